A product keeps its prices as text, with a separate price for collection, delivery, restaurant and waiting, and it also keeps the chosen count. It offers no way to get an amount from these. Any screen that wants to show what the chosen quantity costs has to pick the right price, parse it and multiply it itself. Let a product report its price text for a given way of ordering, and the exact total for its current count. A price that cannot be read as a number must be distinguishable from a total of zero. Existing behaviour must stay unchanged.

The class comment says that prices are kept as Strings, and `count` sits among the mutable properties at the end of the constructor. Everything needed for a line total is therefore in one object, but the class body goes straight from the constructor to the parcel code. A caller that wants an amount has to know which property belongs to which way of ordering, convert the text and multiply it by `count`.

The awkward part is that these steps are easy to get slightly wrong in different places. The four price properties have long, similar names, and each has a hidden counterpart, so choosing the wrong one still compiles. Parsing with a call that throws would turn an empty price into a crash, and parsing into a `Double` could leave rounding noise in a displayed amount. `Product` already owns both the texts and the count, so it is the natural place for one answer.

I want two functions, because callers probably need both results. `priceFor` returns the text as stored, which suits a label that shows the unit price. `totalFor` builds on it and returns a `BigDecimal?`. The way of ordering is passed as a small nested enum, `PriceType`, rather than as a String or an Int code. With an enum, the `when` in `priceFor` covers every case without an `else` branch, and a later fifth value would make the compiler ask for its price.

I considered storing the total, or the chosen way of ordering, as another constructor property. That would enlarge equality and both parcel lists, and a stored total would go stale whenever `count` is assigned, since `count` is a `var`. Computing on each call avoids all of this: the functions hold no state, the constructor keeps its parameters, and the parcel carries the same values in the same order. The insert request and the retry dialog that already take a `Product` keep compiling as they are.

For example, take a delivery price of "4.50" and a `count` of 3. Today the object can only hand out the string "4.50" and the number 3. With the new code, `priceFor(PriceType.DELIVERY)` gives "4.50" and `totalFor(PriceType.DELIVERY)` gives 13.50, exact and with two decimals, because `BigDecimal` keeps the scale of the price when it is multiplied by a whole number. With the default `count` of 0, the total is 0.00.

Text that is not a number needs its own outcome. An empty string, or "4,50" with a comma, makes `toBigDecimalOrNull` return null, and `totalFor` passes that null on. Returning zero instead would make an unreadable price look like a free product. I trim the text before parsing, so " 4.50 " still counts as 4.50, while `priceFor` leaves the spaces alone because it promises the stored text. I do not try to interpret currency signs or local number formats, since guessing there could produce a wrong amount.

Two things stay out on purpose. The hidden prices are not used, because nothing here says when they should replace the ordinary ones, and the comment on `priceFor` states that they are left out. The delivery and collection flags are not consulted either: the class comment only says that they are Ints, so which value means available still has to be checked. `totalFor` also does not clamp `count`, so a negative count would give a negative total, and keeping the count sensible remains the job of whoever assigns it.

A test should give the four prices different values and check that each `PriceType` returns its own one, since a swapped branch is the likeliest mistake. It should also pin down 13.50 for "4.50" and 3, a zero total for a count of 0, null for an empty price and for "4,50", and a new total after `count` is changed on the same object. The only import needed is `java.math.BigDecimal`, and the class comment should point to the two functions, so that a reader who learns that prices are Strings also learns how to get an amount.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Prices are kept as Strings and flags such as status, search, bestseller, delivery and collection
  * as Ints. Data class equality and hashCode cover every constructor property, including the three
  * var fields, so changing count or the loading flag changes equality.
+ *
+ * Use priceFor to pick the price text for one way of ordering, and totalFor to get the amount for
+ * the current count.
  */
 data class Product(
     val inventory_product_Collection_Hidden_Price: String,
@@ -46,6 +50,31 @@
     @Transient var count: Int = 0,
     @Transient var isPlus: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Returns the price text for one way of ordering, exactly as it is stored. The hidden prices
+     * are separate properties and are never returned here.
+     */
+    fun priceFor(priceType: PriceType): String {
+        return when (priceType) {
+            PriceType.COLLECTION -> inventory_product_Collection_Price
+            PriceType.DELIVERY -> inventory_product_Delivery_Price
+            PriceType.RESTAURANT -> inventory_product_Restaurant_Price
+            PriceType.WAITING -> inventory_product_Waiting_Price
+        }
+    }
+
+    /**
+     * Returns the price for one way of ordering multiplied by the current count. It is computed on
+     * every call because count can change.
+     *
+     * Returns null when the price text is not a number, so that an unreadable price is not
+     * mistaken for a free product.
+     */
+    fun totalFor(priceType: PriceType): BigDecimal? {
+        val price = priceFor(priceType).trim().toBigDecimalOrNull() ?: return null
+        return price.multiply(BigDecimal(count))
+    }
 
     /**
      * Every String property is non-null, so writeString never writes a null here, which is what
@@ -91,6 +120,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ways of ordering that have their own price. The caller chooses one for each lookup, so it
+     * is not part of the product's state and is not written to the parcel.
+     */
+    enum class PriceType {
+        COLLECTION,
+        DELIVERY,
+        RESTAURANT,
+        WAITING
     }
 
     class Creator : Parcelable.Creator<Product> {
